Calling configure on ReferralFriendListView a second time stacks another copy of the sections below the first, so a screen cannot refresh its friend list with new data. Callers should be able to ask for the old rows to be replaced, while existing calls keep appending.

configure only ever adds views. Its body goes straight to the inactive header and never looks at what the LinearLayout already holds, and the file comment says outright that a second call stacks a second copy below the first. That is fine for a screen that fills the list once. Referral data can change, though, for example when a friend joins, and a caller with fresh data then has to know that it must empty the layout itself before calling configure.

I want this to be an option on configure, because configure is the one place that decides what the list contains. Clearing unconditionally would be simpler, but it would change the result for any caller that builds the list from several calls, and the present comment documents stacking as the behaviour. So I add a Boolean parameter, replaceExisting, which defaults to false. It goes last, so both positional and named Kotlin calls still compile and still append. With seven parameters the signature is easier to read at one per line. When the flag is true, removeAllViews runs before the first section is built.

Take two calls that each pass only an inactive header and null for the rest. Today the layout ends up with two header children. With the new parameter left at its default it still has two, and with replaceExisting = true on the second call it has one, the header from that call.

Two edge cases follow. If every section is null and the flag is set, the list ends up empty, which is the right outcome for a friend list that no longer has anything to show. removeAllViews also drops children declared in a layout file, so the KDoc has to say that, and the file comment needs to describe stacking as the default only. A test should pin down childCount after two default calls, after a replacing second call, and after a replacing call with nothing but nulls.

@@ -2,8 +2,9 @@
  * Builds a vertical list of referral rows from optional sections. configure appends them in a
  * fixed order: an inactive header, a compact inactive row, one row per inactive friend, then an
  * active header, a compact active row and one row per active friend. A null argument skips its
- * section, and an empty list adds nothing. Rows are only ever added, so calling configure twice
- * stacks a second copy of the sections below the first.
+ * section, and an empty list adds nothing. By default rows are only added, so calling configure
+ * twice stacks a second copy of the sections below the first. With replaceExisting set, the list
+ * is emptied before the new sections are added.
  */
 package com.velnemex.sparrow.organisms
 
@@ -39,8 +40,24 @@
 
     data class CompactActiveFriends(val label: String)
 
-    fun configure(inactiveHeader: Header?, compactInactiveFriends : CompactInactiveFriends? = null, inactiveFriends: List<InactiveFriend>? = null, activeHeader: Header?, compactActiveFriends : CompactActiveFriends? = null, activeFriends: List<ActiveFriend>? = null)
+    /**
+     * replaceExisting removes every child first, including any declared in a layout file. By
+     * default the new sections go below the children already there.
+     */
+    fun configure(
+        inactiveHeader: Header?,
+        compactInactiveFriends : CompactInactiveFriends? = null,
+        inactiveFriends: List<InactiveFriend>? = null,
+        activeHeader: Header?,
+        compactActiveFriends : CompactActiveFriends? = null,
+        activeFriends: List<ActiveFriend>? = null,
+        replaceExisting: Boolean = false
+    )
     {
+        if (replaceExisting) {
+            removeAllViews()
+        }
+
         inactiveHeader?.let {
             val headerView = ReferralFriendsHeaderView(context).apply {
                 configure(label = it.label, moneyLabel = it.moneyLabel)
